Every method on the trace Feign client states its route in the long form, naming both the path and the POST method. That repeats the same method six times and makes the interface noisier to read than it needs to be. It also invites a slip where a new method forgets the method attribute and quietly accepts any verb. The interface should declare each route in the shorter POST-only form the web annotations already provide. Paths, parameters, bodies, return types and Swagger descriptions must stay exactly as they are, so that remote calls are unchanged.

The interface has six methods. Each carries a @RequestMapping with two attributes: a path value such as "/insertTrace" or "/deleteTraceRecordByUnionId", and method = RequestMethod.POST. The method attribute is identical on all six lines. The class comment already says every method becomes an HTTP POST, so the annotations spell out the same fact six times. The file needs both the RequestMapping and the RequestMethod imports only to support this pattern.

The repetition is a readability problem, and it is also a small correctness hazard. A @RequestMapping without a method attribute is legal, and on the server side it would match every verb. If someone copies one of these lines, trims it and drops the method attribute, nothing flags it. The composed @PostMapping annotation in the same org.springframework.web.bind.annotation package states the verb in its name, leaves only the path to write, and cannot lose the POST part by accident.

I considered other routes. One is to hoist a class-level @RequestMapping that carries the method. Spring Cloud OpenFeign rejects or warns about class-level @RequestMapping on a @FeignClient, and the base path already goes through the path attribute of @FeignClient, so that would make things worse. Another is to leave the annotations alone and rely on the class comment. That does nothing about the hazard. Swapping to @PostMapping is the narrowest change that removes the repetition.

I expect the Feign contract to treat the two forms the same. Spring Cloud OpenFeign's SpringMvcContract probably finds the mapping through merged-annotation lookup, which sees @PostMapping as a @RequestMapping with method POST. That support has been present for a long time, but the library version in the build still needs checking against it. Neither form sets consumes, produces or headers here, so content negotiation stays as it is. A @RequestBody argument is still sent as JSON, and the @RequestParam arguments still go as query or form parameters with their explicit names "traceId" and "unionId".

Here are two examples. Today, insertTrace with a TracePO sends a POST to the resolved ${feign.client.crm.path}/coreTrace/insertTrace with the object as a JSON body and expects ResponseData<Long> back. With @PostMapping("/insertTrace") the resolved URL, verb and body are the same. Today, deleteTraceRecordByUnionId("abc") sends a POST to .../coreTrace/deleteTraceRecordByUnionId with unionId=abc and reads a bare boolean. Afterwards it builds the same request, because only the mapping annotation changes. The @RequestParam("unionId") and the boolean return type stay as they are.

The change touches the imports and every method's mapping line. RequestMapping and RequestMethod are no longer referenced after the swap, so their imports go and PostMapping comes in. I keep the imports in alphabetical order to match the surrounding block. The @ApiOperation lines, the @Api tag on the interface, the parameter annotations and every return type stay exactly as they are. No caller sees a signature change, so any code that injects CoreTraceFeign compiles and behaves the same. The comments stay true: the selectByTraceId note still describes a POST carrying a request parameter, and the header's statement that each method becomes a POST under the base path plus "/coreTrace" still holds.

There are two edge cases. The raw ResponseData return on saveTraceRecord is untouched, because fixing it would change a contract, not simplify the mapping. The two methods that take a TraceRecordVo body keep distinct paths, so collapsing routes does not make any two methods ambiguous.

A useful test parses the interface with the Feign contract in use and asserts six method metadata entries. Each should have verb POST and one of the six unchanged relative paths. The test should also check that selectByTraceId and deleteTraceRecordByUnionId still record their query parameters under the names traceId and unionId, and that the four body methods still have a body index of zero. Running that test against the current annotations and the new ones should give identical results, which confirms this is only a refactor.

@@ -19,9 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -36,7 +35,7 @@
      * Sends the TracePO as a JSON body and receives a Long inside ResponseData.
      */
     @ApiOperation(value = "新增trace")
-    @RequestMapping(value = "/insertTrace", method = RequestMethod.POST)
+    @PostMapping("/insertTrace")
     ResponseData<Long> insertTrace(@RequestBody TracePO tracePO);
 
     /**
@@ -44,31 +43,31 @@
      * POST. The name in the annotation must match the server's parameter name.
      */
     @ApiOperation(value = "查询trace")
-    @RequestMapping(value = "/selectByTraceId", method = RequestMethod.POST)
+    @PostMapping("/selectByTraceId")
     ResponseData<TracePO> selectByTraceId(@RequestParam("traceId")Long traceId);
 
     /**
      * The raw ResponseData type gives the caller no typed payload.
      */
     @ApiOperation(value = "根据traceId插入一条trace记录")
-    @RequestMapping(value = "/saveTraceRecord", method = RequestMethod.POST)
+    @PostMapping("/saveTraceRecord")
     ResponseData saveTraceRecord(@RequestBody TraceRecordVo traceRecordVo);
 
     @ApiOperation(value = "根据unionid查询最近一条trace记录")
-    @RequestMapping(value = "/selectTraceRecord", method = RequestMethod.POST)
+    @PostMapping("/selectTraceRecord")
     ResponseData<TraceRecordPO> selectTraceRecord(@RequestBody TraceRecordVo traceRecordVo);
 
     /**
      * Paging input goes in TraceRecordPageVo, and the records come back inside a PageInfo.
      */
     @ApiOperation(value = "根据unionid查询最近一百条trace记录")
-    @RequestMapping(value = "/selectTraceRecordList", method = RequestMethod.POST)
+    @PostMapping("/selectTraceRecordList")
     ResponseData<PageInfo<TraceRecordPO>> selectTraceRecordList(@RequestBody TraceRecordPageVo recordPageVo);
 
     /**
      * The result is a bare boolean with no ResponseData wrapper.
      */
     @ApiOperation(value = "根据unionid删除record记录供测试使用")
-    @RequestMapping(value = "/deleteTraceRecordByUnionId", method = RequestMethod.POST)
+    @PostMapping("/deleteTraceRecordByUnionId")
     boolean deleteTraceRecordByUnionId(@RequestParam("unionId") String unionId);
 }
